On the profile screen the ongoing videos and the wish list are always shown in full, one above the other, so someone with many ongoing videos has to scroll past all of them to reach the wish list. Let people fold and unfold each section independently by tapping its heading. A folded section keeps its heading, slightly dimmed, and its view-more button. The choice should hold when the profile is loaded again on return to the screen, and when the screen is recreated, for example on rotation. Sections start unfolded, and empty sections stay hidden as today.

The observer decides what each section looks like. When a profile brings ongoing videos, it makes the heading, the view-more button and the recycler visible, then submits the whole list to the adapter. The wish list gets the same treatment. Nothing on the screen lets the user say that one of the lists is not interesting right now, so a long first list pushes the second one down by its full height.

The headings are the natural place to tap. They already exist as myCoursesText and myWishListText, they are visible exactly when their section has content, and the observer only ever changes their visibility. Using them needs no new view and no layout change. The view-more buttons keep their current job of opening the full list in its own activity, and they stay visible on a folded section, so folding never cuts the user off from the videos.

The tempting short version is to flip the recycler's visibility inside the click listener and stop there. That breaks quickly. The fragment asks the view model for the profile on every resume, and the observer then sets the recycler to VISIBLE without looking at what it was before. A section folded by hand would spring open after a visit to any other screen. The choice therefore has to live in the fragment as a value that the observer consults, not in the view it overwrites.

So I keep one boolean per section, ongoingCollapsed and wishListCollapsed, both false at the start. The tap listener flips the boolean and applies it, and the observer applies the same boolean where it used to force the list visible. Both paths go through one small function that takes the heading, the list and the flag, so the tap and the load cannot drift apart in what folded means.

Take a profile with ongoing videos [a, b] and a wish list [c]. Under the present lines a tap on the ongoing heading does nothing in this fragment, and each load shows all three rows. Under the new lines the first tap sets ongoingCollapsed to true, the ongoing recycler becomes GONE and its heading drops to an alpha of 0.5, while c stays on screen. A second tap brings a and b back and returns the heading to 1.

Now fold that section, leave and come back, and let the next load bring [a, b, d]. The present code would set the recycler to VISIBLE at that moment. The new code reads the flag, leaves the recycler GONE, and still submits the three items and stores them for the view-more button. The adapter accepts a list while its recycler is hidden, so unfolding afterwards shows a, b and d without another load.

Empty sections need care, because a flag must never bring one back. The flag is applied from the observer only in the branch where the list is not empty, so an empty section is hidden just as before. The listener cannot interfere either: a heading that is GONE receives no taps. If the wish list was folded, becomes empty and later fills again, it comes back folded, which seems right, since the user never asked for it to open.

There is a short window before the first profile arrives in which the headings can probably be tapped already. A tap then flips the flag and hides or shows a recycler that has nothing in it, and the observer honours the flag when the data comes. After a process restart the heading may look undimmed during that same window even though the restored flag is true. The first result corrects it, and I accept that rather than touch visibility before there is data.

Rotation creates a new fragment instance, so plain fields are not enough. I save the two booleans in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is torn down and rebuilt, the fields still hold the latest choice and no older bundle should get a chance to replace it. Saving touches only the fields and not the binding, so it is safe even when no view exists at that time. A missing key reads as false, which is the unfolded default.

One dependency sits outside this class. MainActivity opens the screen with ProfileFragment.newInstance(), and if it does so again on recreation, a fresh fragment would replace the restored one and start unfolded. That still has to be checked there. The factory itself keeps its signature, so that call and the test asserting that the shown fragment is a ProfileFragment both carry on unchanged.

For the visual cue I dim the heading instead of adding an arrow. An arrow would want drawables and probably a layout adjustment, while alpha is a property of every View and needs no resource. It also fits the meaning: a folded section steps back a little without disappearing. The unfolded value is 1, which I expect is what the layout uses for these headings already. A tap label for screen readers would need translated strings, so I leave it out of this change.

A test should feed a profile with both lists filled, tap the ongoing heading, and check that its recycler is GONE while the heading, its view-more button and the wish list remain visible. It should then deliver a second profile and check that the section is still folded, since that is the case a naive toggle gets wrong. Recreating the fragment with the wish list folded pins the saved state and the independence of the two flags. A last case with an empty ongoing list should confirm that its heading stays hidden whatever the flag holds.

@@ -3,7 +3,9 @@
  * a list and a view-more button. Each resume asks ProfileViewModel to load the profile. The
  * observer set in onViewCreated fills both adapters, switches which sections and the empty image
  * are visible, and stores the latest non-empty lists for the view-more buttons to pass to their
- * activities. Editing goes through the MainViewModel shared with the host activity.
+ * activities. Tapping a section's heading folds or unfolds its list; the choice outlasts later
+ * loads and is saved with the fragment's state. Editing goes through the MainViewModel shared with
+ * the host activity.
  */
 package com.norlaren.doctube.ui.main.profile
 
@@ -53,6 +55,26 @@
      */
     private var wishList = WishListViewMore(emptyList())
 
+    /**
+     * True while the user keeps the ongoing list folded under its heading. Held here and not read
+     * from the view, because every loaded profile sets the section's visibility again.
+     */
+    private var ongoingCollapsed = false
+
+    /**
+     * Like ongoingCollapsed, for the wish list; each section folds on its own.
+     */
+    private var wishListCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view that is only recreated keeps the current fields.
+        savedInstanceState?.let {
+            ongoingCollapsed = it.getBoolean(STATE_ONGOING_COLLAPSED)
+            wishListCollapsed = it.getBoolean(STATE_WISH_LIST_COLLAPSED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
@@ -73,6 +95,17 @@
         myCoursesViewButton.setOnClickListener {
             OngoingActivity.start(requireActivity(), ongoing)
         }
+
+        // An empty section hides its heading, so only a section with content can be folded.
+        myCoursesText.setOnClickListener {
+            ongoingCollapsed = !ongoingCollapsed
+            applyOngoingCollapsed()
+        }
+
+        myWishListText.setOnClickListener {
+            wishListCollapsed = !wishListCollapsed
+            applyWishListCollapsed()
+        }
     }
 
     private fun initAdapter() {
@@ -88,6 +121,23 @@
             layoutManager = LinearLayoutManager(context)
             adapter = wishListAdapter
         }
+    }
+
+    private fun applyOngoingCollapsed() {
+        applyCollapsed(binding.myCoursesText, binding.ongoingRecycler, ongoingCollapsed)
+    }
+
+    private fun applyWishListCollapsed() {
+        applyCollapsed(binding.myWishListText, binding.wishListRecycler, wishListCollapsed)
+    }
+
+    /**
+     * Hides the list and dims the heading of a folded section, and undoes both for an unfolded
+     * one. The view-more button is left alone, so the full list stays within reach.
+     */
+    private fun applyCollapsed(heading: View, list: View, collapsed: Boolean) {
+        heading.alpha = if (collapsed) COLLAPSED_HEADING_ALPHA else EXPANDED_HEADING_ALPHA
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun initObservers() {
@@ -123,7 +173,8 @@
                 } else {
                     binding.myCoursesText.visibility = View.VISIBLE
                     binding.myCoursesViewButton.visibility = View.VISIBLE
-                    binding.ongoingRecycler.visibility = View.VISIBLE
+                    // A folded list stays folded, but still receives the new items below.
+                    applyOngoingCollapsed()
                     ongoingAdapter.submitList(it.ongoingVideos)
                     // Not null here, because isNullOrEmpty returned false just above.
                     ongoing = OngoingViewMore(it.ongoingVideos!!)
@@ -136,7 +187,7 @@
                 } else {
                     binding.myWishListText.visibility = View.VISIBLE
                     binding.myWishListViewButton.visibility = View.VISIBLE
-                    binding.wishListRecycler.visibility = View.VISIBLE
+                    applyWishListCollapsed()
                     wishListAdapter.submitList(it.wishList)
                     wishList = WishListViewMore(it.wishList!!)
                 }
@@ -150,7 +201,19 @@
         viewModel.onFragmentStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONGOING_COLLAPSED, ongoingCollapsed)
+        outState.putBoolean(STATE_WISH_LIST_COLLAPSED, wishListCollapsed)
+    }
+
     companion object {
+        private const val STATE_ONGOING_COLLAPSED = "ongoing_collapsed"
+        private const val STATE_WISH_LIST_COLLAPSED = "wish_list_collapsed"
+
+        private const val COLLAPSED_HEADING_ALPHA = 0.5f
+        private const val EXPANDED_HEADING_ALPHA = 1f
+
         fun newInstance() = ProfileFragment()
     }
 }
